The radar connecting screen waits without limit. If the other device never accepts or refuses, the rings pulse forever and the user has to notice and back out by hand, while the other side is never told that we stopped waiting. After about a minute without an answer the screen should withdraw the request, as confirming exit does, and close. The rings should pulse visibly slower for the last fifteen seconds. Rotating the device must not extend the wait, but cancelling the exit dialog should grant a fresh minute. The close request should go out at most once per screen.

The screen has three ways to end today. According to its own header, it closes when a DenyConncetion event arrives, when a ConnectEventMessage says the device is connected, or when the user confirms exit. The first two depend entirely on the other side speaking up, and the third depends on the user losing patience. If the other device goes out of range or its owner ignores the prompt, nothing here ever ends the wait.

The animation hides this. initAnimator starts both rings with a 2000 ms cycle and a repeat count of -1, so the screen looks just as alive after ten minutes as after ten seconds. onCreate parses the connection data, builds the views and registers for events, but keeps no notion of when the waiting began. So I need a deadline, something that acts on it, and a hint to the user that it is near.

When the deadline passes, finishing alone is not enough. The exit dialog's confirm branch sets the operation "closecheckView" on the connection data and sends it through RadarClientManager before it finishes, so the program already has a way to withdraw. A timeout is the same decision made by the clock, and it should send the same request. Otherwise the other device probably keeps a prompt open for a screen that no longer exists. I move the sending into sendCloseRequest and let both paths call it, with the operation string and the ignored reply unchanged.

With two senders the request could go out twice, for instance if the user confirms in the short gap after the timeout has called finish. A closeRequested flag inside sendCloseRequest settles that. The confirm branch keeps its early return for missing connection data, so that path still leaves the screen open as it does now. The timeout path finishes regardless, because a wait that is over should not hold the screen.

For the clock I store an absolute deadline from SystemClock.elapsedRealtime instead of counting ticks. Wall time can jump when the user or the network changes it, which would cut the wait short or stretch it. Elapsed real time only moves forward and includes sleep. An absolute value is also the easiest thing to carry across a recreation of the activity: onSaveInstanceState writes it, and onCreate reads it back or falls back to now plus ANSWER_TIMEOUT_MS.

The Handler needs more care, since its delays run on uptime and that stops in deep sleep. With the phone asleep, a delayed task can be late against the deadline. I therefore schedule from onStart instead of onCreate. Every return to the screen clears both tasks, computes what is left and posts them again. If the deadline has already gone by, the remaining time is clamped to 0 and the screen gives up almost at once. A task that comes due while the screen is merely in the background still runs, and that is fine, because finishing an activity there is harmless.

Concretely, suppose the screen opens when elapsedRealtime is 500000. Under the present lines nothing is recorded, and at 560000 or 5600000 the rings still turn at 2000 ms with no end. Under the new lines waitDeadline is 560000. onStart posts the slowing of the rings for about 45000 ms later and the give-up for about 60000 ms later. At 545000 the cycle becomes 4000 ms, and at 560000 the close request is sent and the screen finishes.

Now suppose the device is rotated at 530000. The saved value is 560000, so the new instance starts with about 30000 ms remaining and about 15000 ms until the rings slow down. If I had simply posted a fresh delay in onCreate, each rotation would have bought another minute, and the wait could again go on indefinitely.

The cancel callback of the exit dialog is empty today. Cancelling there is a clear statement that the user still wants to wait, so it is the natural point to start the minute over. If that happens at 550000, the deadline moves to 610000, both tasks are rescheduled and the rings go back to the normal cycle. I considered freezing the countdown while the dialog is up, but that relies on the dialog always reporting how it was closed. If it can be dismissed without calling confirm or cancel, the freeze would never lift, so I let the clock run on.

The consequence is that the deadline can pass while the dialog is open, and the screen then closes beneath it. A refusal arriving at that moment probably does the same already, so this adds no new kind of situation. If cancel is still delivered after that, scheduleWait sees isFinishing and posts nothing. If confirm is delivered, the flag stops a second request.

There is a more important race on the success side. Once a connection is announced and the screen is finishing, onDestroy may follow only after a delay. A give-up task that is still pending could fire in between and withdraw a connection that has just succeeded. So giveUp returns when isFinishing is true, whoever called finish. That covers every exit without the event handlers having to know about the timer. onDestroy also clears the handler, so that no task outlives the activity or keeps a reference to it. An acceptance that arrives just after the deadline loses, which is inherent in having a limit at all.

For the warning I would like a line of text, but that needs a new string and a layout change, and I want this to stay in the activity. Slowing the rings to twice the cycle uses what is already on the screen. initAnimator takes the cycle length and remembers the one in use. When asked for the same length again it does nothing, so cancelling the dialog early or coming back to the screen does not make the rings jump. The scale and alpha values stay the same, so the hand-off at 1.827 between the rings still lines up.

A few comments stop being true and have to follow. The header lists the ways the screen closes, the field comment says ensureExit reuses the connection data for the close request, and the ring comment gives 2000 ms as the only cycle. All three need to describe the limited wait.

A test should advance the clock and pin down several things: no request is sent just before a minute has passed, exactly one request with "closecheckView" goes out at the minute, and the activity is then finishing. A recreation halfway should leave only the other half, and cancelling the dialog should restore the full minute. Finally, a screen that is already finishing must send nothing when the deadline comes, because that protects a connection that was just made. How the other device reacts to a withdrawal it did not expect from a timeout still has to be checked, though it receives the same message as for a manual exit.

@@ -3,11 +3,16 @@
  * from JSON into WifiConnectionData, and its platform chooses the logo shown inside two pulsing
  * rings. The screen closes when a DenyConncetion event arrives, or when a ConnectEventMessage's
  * JSON says the device is connected. Confirming exit sends the same connection data back through
- * RadarClientManager with the operation "closecheckView" before closing.
+ * RadarClientManager with the operation "closecheckView" before closing. The wait is limited: when
+ * no answer arrives in time, the screen sends that same request by itself and closes, and the rings
+ * pulse slower shortly before that happens.
  */
 package com.zenrivio.apptrans.view.connect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,15 +38,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConnectingRadarActivity extends BaseActivity {
+    /**
+     * How long the other device has to answer before the screen gives up.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60000L;
+    /**
+     * The last part of the wait, during which the rings pulse slower.
+     */
+    private static final long WAIT_ENDING_MS = 15000L;
+    private static final int RING_CYCLE_MS = 2000;
+    private static final int RING_CYCLE_ENDING_MS = 4000;
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+
     private TextView back;
     private ImageView circleMiddle;
     private ImageView circleBiggest;
     private ImageView logo;
     /**
-     * Parsed from the "wifi_data" extra; setLogo reads its platform, and ensureExit reuses it for
-     * the close request.
+     * Parsed from the "wifi_data" extra; setLogo reads its platform, and sendCloseRequest reuses it
+     * for the close request.
      */
     private WifiConnectionData wifiConnectionData;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitEndingTask = () -> initAnimator(RING_CYCLE_ENDING_MS);
+    private final Runnable giveUpTask = this::giveUp;
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long waitDeadline;
+    /**
+     * Cycle length the rings are running with, 0 before they are started.
+     */
+    private int ringCycle;
+    private boolean closeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +80,70 @@
 
         String extra = getIntent().getStringExtra("wifi_data");
         wifiConnectionData = FastTransJson.fromToJson(extra, WifiConnectionData.class);
+
+        // A recreated screen keeps the old deadline, so rotating does not extend the wait.
+        waitDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
         initView();
         initListener();
 
         // Registered after the views are set up, so an early event cannot finish a half-built
         // screen.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Handler delays stand still in deep sleep, so the remaining time is worked out again on
+        // every return to the screen.
+        scheduleWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    }
+
+    private void scheduleWait() {
+        waitHandler.removeCallbacks(waitEndingTask);
+        waitHandler.removeCallbacks(giveUpTask);
+        if (isFinishing()) {
+            return;
+        }
+        long remaining = Math.max(0L, waitDeadline - SystemClock.elapsedRealtime());
+        waitHandler.postDelayed(waitEndingTask, Math.max(0L, remaining - WAIT_ENDING_MS));
+        waitHandler.postDelayed(giveUpTask, remaining);
+    }
+
+    private void restartWait() {
+        waitDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+        scheduleWait();
+        initAnimator(RING_CYCLE_MS);
+    }
+
+    private void giveUp() {
+        // The screen may already be closing because the device connected; that connection must not
+        // be withdrawn.
+        if (isFinishing()) {
+            return;
+        }
+        sendCloseRequest();
+        finish();
+    }
+
+    private void sendCloseRequest() {
+        if (wifiConnectionData == null || closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        wifiConnectionData.setOperation("closecheckView");
+        // The reply is ignored; callers finish the screen right after sending.
+        RadarClientManager.getInstance().requestConnect(wifiConnectionData, data -> {
+        });
     }
 
     private void initListener() {
@@ -72,17 +160,14 @@
                 if (wifiConnectionData == null) {
                     return;
                 }
-                wifiConnectionData.setOperation("closecheckView");
-                // The reply is ignored; the screen finishes right after sending, without waiting
-                // for it.
-                RadarClientManager.getInstance().requestConnect(wifiConnectionData, data -> {
-                });
+                sendCloseRequest();
                 finish();
             }
 
             @Override
             public void cancel(View v) {
-
+                // The user chose to keep waiting, so the other device gets the full time again.
+                restartWait();
             }
         }, getString(R.string.dialog_disconnecting_title), getString(R.string.dialog_disconnecting_content),
                 getString(R.string.cancel), getString(R.string.dialog_disconnecting_dis));
@@ -112,7 +197,7 @@
         logo = findViewById(R.id.circle_browser_logo);
 
         setLogo();
-        initAnimator();
+        initAnimator(RING_CYCLE_MS);
     }
 
     private void setLogo() {
@@ -129,11 +214,17 @@
         }
     }
 
-    private void initAnimator() {
-        // Same ring timings as the other connecting screen: the middle ring hands off at 1.827x to
-        // the biggest ring, both repeat forever, and each cycle takes 2000 ms.
-        circlrAnimator(circleMiddle, 1f, 1.827f, 0.2f, 0.02f, 2000, -1);
-        circlrAnimator(circleBiggest, 1.827f, 2.315f, 0.2f, 0f, 2000, -1);
+    private void initAnimator(int cycleTime) {
+        // Rings that already run at this pace are left alone, so they do not jump.
+        if (ringCycle == cycleTime) {
+            return;
+        }
+        ringCycle = cycleTime;
+        // Same ring timings as the other connecting screen while waiting normally: the middle ring
+        // hands off at 1.827x to the biggest ring, both repeat forever, and each cycle takes
+        // RING_CYCLE_MS. Only the cycle gets longer when the wait is about to end.
+        circlrAnimator(circleMiddle, 1f, 1.827f, 0.2f, 0.02f, cycleTime, -1);
+        circlrAnimator(circleBiggest, 1.827f, 2.315f, 0.2f, 0f, cycleTime, -1);
     }
 
     private AnimationSet circlrAnimator(View circle, float scaleStart, float scaleEnd, float alphaStart, float alphaEnd, int durationTime, int repeatTimes) {
@@ -166,6 +257,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending wait tasks, so none of them runs on the destroyed activity.
+        waitHandler.removeCallbacksAndMessages(null);
         // Unregisters the subscriber registered in onCreate, so events stop reaching the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
